Upgrading a version 1 payments database goes through an intermediate step that assumes the table's exact shape. If any geocoding column already exists, the upgrade fails. It also builds two indices over every payment, only for the next step to drop them. Version 2 and 3 files already get a safer upgrade that checks which columns exist. Version 1 files should get that same treatment and reach version 4 directly, with the same final columns and data. What existing rows receive in a newly added column should be declared alongside that column, so the upgrade rules sit in one place.

There are two ways to version 4 today. A version 2 or 3 file goes through MIGRATIONS_TO_4, which reads the columns of the live payments table and adds only those that are absent. A version 1 file goes through MIGRATION_1_2 first, which issues seven ALTER TABLE statements without looking, creates an index on country and one on locality, and then hands over to the step from 2 to 4. That last step drops both indices again.

The first half of that chain is the weak part. SQLite rejects ADD COLUMN for a name that already exists, so a version 1 table that happens to carry even one of the geocoding columns makes the upgrade throw, and the database does not open. The tolerant step would have coped with that table, but it never gets its turn. The index work is also wasted: both indices are built over all existing payments and thrown away moments later in the same upgrade.

All seven columns that MIGRATION_1_2 adds, from country to geocellLon, are already in V4_OPTIONAL_COLUMNS with the same types. The shared step therefore knows everything it needs to take a version 1 file the whole way. Registering a migration from 1 straight to 4 and retiring MIGRATION_1_2 gives the same set of columns. I could instead put the same column check into MIGRATION_1_2, but that would keep two copies of the geocoding definitions and still build indices that nobody keeps.

Once every old file passes through one step, I want its rules to be readable in one place. At present each entry is a single string, its name is recovered with substringBefore, and the fact that createdAt takes its value from occurredAt lives in a separate if further down. I turn each entry into a small private AddedColumn with a name, a type and an optional backfill expression. The createdAt entry then states its own backfill, and the step simply applies whatever the missing columns declare. A separate map of backfills would be shorter, but it would split one column's rule across two structures again.

Take a version 1 table without any of the geocoding columns or createdAt, holding one payment whose occurredAt is 1000. Under the present lines it gains seven columns and two indices, then the remaining missing columns, then createdAt is set to 1000 and the indices go. Under the new lines it gains all missing columns in one pass, createdAt is set to 1000, and the DROP INDEX IF EXISTS statements find nothing to do. The row ends up with the same values. Now take the same table with country already present: today the first ALTER TABLE fails, while the new step sees country in the column set, skips it and adds the rest.

The backfill must only touch columns that were absent before the step began. If createdAt already exists, its stored values have to survive, so I compute the missing columns once from the set read at the start and use that same list both for adding and for backfilling. I add every column first and backfill afterwards, which is also the present order, so an expression never depends on where its column stands in the list. createdAt keeps its NOT NULL DEFAULT 0, because SQLite refuses to add a NOT NULL column without a non-null default.

The physical column order of an upgraded version 1 table can differ slightly if it also lacks one of the earlier entries such as merchant, since the columns now arrive in list order rather than geocoding first. Room most likely validates and reads columns by name, so I do not expect that to matter. The two index drops have to stay, because version 2 and 3 files can still carry those indices.

Callers reach the database through AppDatabase.get and then paymentDao, and neither changes in signature or result. The builder call only loses MIGRATION_1_2 from its list. The opening comment and the one above MIGRATIONS_TO_4 both describe the old split between versions, so they have to describe the single direct step instead.

A test should create a version 1 file by hand, open it through get, and check that the payment survives with createdAt equal to its occurredAt. A second case should start from a version 1 table that already has country filled in, and check that the upgrade succeeds and leaves that value alone. A third should give a version 2 or 3 table an existing createdAt that differs from occurredAt, to pin down that the backfill does not overwrite it, and should confirm that both old indices are gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database for the payments table at schema version 4 and hands out one shared
- * instance. Room chains the registered migrations by version, so a version 1 file runs 1→2 and
- * then 2→4, while a version 2 or 3 file goes straight to 4. The step to 4 reads the live table
- * instead of assuming its shape, so it adds only the columns that are missing.
+ * instance. Each older version, 1 to 3, has a migration straight to 4, and all of them run the
+ * same step. That step reads the live table instead of assuming its shape, so it adds only the
+ * columns that are missing.
  */
 package com.elrelor.app.data
 
@@ -20,50 +20,36 @@
     companion object {
         @Volatile private var instance: AppDatabase? = null
 
-        // v1 -> v2: geocoding fields and their indices.
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // Each added column is nullable, so existing rows need no values. The two indices
-            // created here are dropped again by the later step to version 4.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE payments ADD COLUMN country TEXT")
-                db.execSQL("ALTER TABLE payments ADD COLUMN countryName TEXT")
-                db.execSQL("ALTER TABLE payments ADD COLUMN admin TEXT")
-                db.execSQL("ALTER TABLE payments ADD COLUMN locality TEXT")
-                db.execSQL("ALTER TABLE payments ADD COLUMN subLocality TEXT")
-                db.execSQL("ALTER TABLE payments ADD COLUMN geocellLat REAL")
-                db.execSQL("ALTER TABLE payments ADD COLUMN geocellLon REAL")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_payments_country ON payments(country)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_payments_locality ON payments(locality)")
-            }
-        }
+        // A v4 column that an older table may lack. type is the rest of the definition after the
+        // name; backfill is the SQL expression that fills existing rows, or null to leave them be.
+        private class AddedColumn(val name: String, val type: String, val backfill: String? = null)
 
-        /**
-         * Each entry is a full column definition, and its name is the text before the first space.
-         * createdAt carries DEFAULT 0 because SQLite will not add a NOT NULL column without a
-         * non-null default.
-         */
+        // createdAt carries DEFAULT 0 because SQLite will not add a NOT NULL column without a
+        // non-null default. Its backfill then replaces that 0 with each existing row's occurredAt.
         private val V4_OPTIONAL_COLUMNS = listOf(
-            "merchant TEXT", "cardLast4 TEXT", "sourceApp TEXT", "latitude REAL", "longitude REAL",
-            "accuracyM REAL", "address TEXT", "userNote TEXT", "country TEXT", "countryName TEXT",
-            "admin TEXT", "locality TEXT", "subLocality TEXT", "geocellLat REAL", "geocellLon REAL",
-            "createdAt INTEGER NOT NULL DEFAULT 0", "syncedAt INTEGER",
+            AddedColumn("merchant", "TEXT"), AddedColumn("cardLast4", "TEXT"), AddedColumn("sourceApp", "TEXT"),
+            AddedColumn("latitude", "REAL"), AddedColumn("longitude", "REAL"), AddedColumn("accuracyM", "REAL"),
+            AddedColumn("address", "TEXT"), AddedColumn("userNote", "TEXT"), AddedColumn("country", "TEXT"),
+            AddedColumn("countryName", "TEXT"), AddedColumn("admin", "TEXT"), AddedColumn("locality", "TEXT"),
+            AddedColumn("subLocality", "TEXT"), AddedColumn("geocellLat", "REAL"), AddedColumn("geocellLon", "REAL"),
+            AddedColumn("createdAt", "INTEGER NOT NULL DEFAULT 0", backfill = "occurredAt"), AddedColumn("syncedAt", "INTEGER"),
         )
 
-        // v2/v3 -> v4: each current column that the older table lacks is added, NULL for existing
-        // rows (createdAt takes the payment's time), and the country/locality indices that v4 no longer
-        // declares are dropped so the schema matches one created fresh.
-        private val MIGRATIONS_TO_4: Array<Migration> = arrayOf(2, 3).map { from ->
+        // v1/v2/v3 -> v4: each current column that the older table lacks is added, NULL for existing
+        // rows unless the column has a backfill, and any country/locality indices, which v4 no longer
+        // declares, are dropped so the schema matches one created fresh.
+        private val MIGRATIONS_TO_4: Array<Migration> = arrayOf(1, 2, 3).map { from ->
             object : Migration(from, 4) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     val have = db.query("PRAGMA table_info(payments)").use { c ->
                         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
                     }
-                    for (column in V4_OPTIONAL_COLUMNS) {
-                        if (column.substringBefore(' ') !in have) db.execSQL("ALTER TABLE payments ADD COLUMN $column")
+                    val missing = V4_OPTIONAL_COLUMNS.filter { it.name !in have }
+                    for (column in missing) db.execSQL("ALTER TABLE payments ADD COLUMN ${column.name} ${column.type}")
+                    // Only columns just added are backfilled, so values already stored are kept.
+                    for (column in missing) {
+                        if (column.backfill != null) db.execSQL("UPDATE payments SET ${column.name} = ${column.backfill}")
                     }
-                    // Runs only when createdAt was just added. It replaces the default 0 with each
-                    // existing row's occurredAt.
-                    if ("createdAt" !in have) db.execSQL("UPDATE payments SET createdAt = occurredAt")
                     db.execSQL("DROP INDEX IF EXISTS index_payments_country")
                     db.execSQL("DROP INDEX IF EXISTS index_payments_locality")
                 }
@@ -79,7 +65,7 @@
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(
                     context.applicationContext, AppDatabase::class.java, "elrelor.db"
-                ).addMigrations(MIGRATION_1_2, *MIGRATIONS_TO_4).build().also { instance = it }
+                ).addMigrations(*MIGRATIONS_TO_4).build().also { instance = it }
             }
     }
 }
